Unbinding Sina, Tencent or Renren resets that platform's button to the unbound look: the btn_bangding background, white text and the label 绑定. Each of the three unbind methods writes out the same three styling calls. If the unbound look or its label changes, three copies must be edited in step, and one can easily be missed. The unbound look should be defined once and shared by all three unbind paths, with the same result on screen.

Today cancelSina, cancelQQ and cancleRenRen all follow one shape. Each clears its own state flag, then gives its own button the btn_bangding background, the colour parsed from "#FFFFFF" and the text 绑定, then calls the matching BussinessUtils cancel method. cancleRenRen also calls mRenren.init(this) at the end. The only thing that differs in the styling is which Button it targets. That is nine lines saying one thing, and their correctness depends on all three staying identical.

I want one private method that takes a Button and applies those three calls, and each unbind method calls it with btnShareSina, btnShareTecent or btnShareRenRen. I am leaving the state flags out of the helper on purpose. They are separate boolean fields, and the click handlers read them to choose between bind and unbind. Passing them through a helper would mean returning a value or adding a mutable holder, which is more awkward than the one assignment each method already has. I also considered one helper taking a bound/unbound boolean. For the three unbind paths that argument would always be false and only add noise, so this stays a single-purpose method named for the look it restores.

Order matters in these methods, and I keep it as it is. The flag is still set first, the button is restyled next, and the BussinessUtils call comes after. In cancleRenRen, cancelRenRenBind still runs before mRenren.init(this). The "取消 腾讯分享" method keeps its comment about clearing the three stored values, right above cancelQQBind. The comment on cancelSina, which says the flag and button are reset first and the binding is then handed to BussinessUtils, still holds. The helper gets a short javadoc naming the background, colour and label it applies, so the unbound look is described where it is defined.

Here is a concrete case. The user confirms the unbind dialog for platform 3, which is QQ. Under the present lines, cancelQQ sets qq_share_state to false, and btnShareTecent gets btn_bangding, white text and 绑定 before cancelQQBind runs. Under the new lines, qq_share_state becomes false and the helper applies the same background, the same "#FFFFFF" colour and the same 绑定 text to btnShareTecent, before cancelQQBind runs. For platform 1, Renren, btnShareRenRen ends up styled the same way, and mRenren.init(this) still runs last. Nothing a caller or the user can observe changes. The success toast in the dialog handler is also untouched, because it lives outside these methods.

No new imports are needed, since Button, Color and R are already in use in this class. A Robolectric test could open the unbind dialog for each platform, press 是, and assert that the button's text is 绑定 and its current text colour is white. That pins down that all three paths share the same unbound look, so a later change to it lands on every platform at once.

@@ -188,6 +188,17 @@
 
 	}
 
+	/**
+	 * Restores a platform button to its unbound look: btn_bangding background, white text and
+	 * the label 绑定.
+	 */
+	private void showUnboundLook(Button btn)
+	{
+		btn.setBackgroundResource(R.anim.btn_bangding);
+		btn.setTextColor(Color.parseColor("#FFFFFF"));
+		btn.setText("绑定");
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -299,9 +310,7 @@
 		// The flag and button are reset first, and the stored binding is then handed to
 		// BussinessUtils.
 		sina_share_state = false;
-		btnShareSina.setBackgroundResource(R.anim.btn_bangding);
-		btnShareSina.setTextColor(Color.parseColor("#FFFFFF"));
-		btnShareSina.setText("绑定");
+		showUnboundLook(btnShareSina);
 		BussinessUtils.cancelSinaBind(this);
 	}
 
@@ -311,9 +320,7 @@
 	private void cancelQQ()
 	{
 		qq_share_state = false;
-		btnShareTecent.setBackgroundResource(R.anim.btn_bangding);
-		btnShareTecent.setTextColor(Color.parseColor("#FFFFFF"));
-		btnShareTecent.setText("绑定");
+		showUnboundLook(btnShareTecent);
 		// 清除存储的三个参数
 		BussinessUtils.cancelQQBind(this);
 	}
@@ -324,9 +331,7 @@
 	private void cancleRenRen()
 	{
 		renren_share_state = false;
-		btnShareRenRen.setBackgroundResource(R.anim.btn_bangding);
-		btnShareRenRen.setTextColor(Color.parseColor("#FFFFFF"));
-		btnShareRenRen.setText("绑定");
+		showUnboundLook(btnShareRenRen);
 		BussinessUtils.cancelRenRenBind(this);
 		// The client is initialised again on this activity once the Renren unbind has been handed
 		// off.
